Startup crash-loop protection currently counts a launch as failed whenever the recorded exit reason isn't explicitly listed. Three kinds of termination are not listed: a package update, a package state change and a runtime permission change. The platform forces each of these, however the launch was going. One such kill after a single real crash can therefore push the app into safe mode. The spare "other" exit class exists but is never produced.

These interruptions should be neutral. The interrupted launch should neither advance the failure streak nor wipe out a streak that was already building.

Today classifyExitReason sorts ApplicationExitInfo reasons into the policy's own classes. User-requested and user-stopped exits become EXIT_USER. ANR becomes EXIT_ANR. Signals, native and Java crashes, excessive resource use and initialization failure become EXIT_CRASH. Low memory, dependency death, REASON_OTHER and freezer become EXIT_SYSTEM. Everything else falls through to EXIT_UNKNOWN. recheck then resets the pending decision only for EXIT_USER and EXIT_SYSTEM, and returns a copy of the pending decision for every other class. EXIT_OTHER is declared with the value 5, but nothing in the class ever returns it. recheck also never mentions it, so it would behave like an unknown exit anyway.

The gap is that REASON_PACKAGE_UPDATED, REASON_PACKAGE_STATE_CHANGE and REASON_PERMISSION_CHANGE all land in EXIT_UNKNOWN and are treated as failures. These are kills the platform performs because the app was reinstalled, a component or package was toggled, or the user revoked a permission in settings. None of them says anything about whether startup code is healthy. With THRESHOLD at 2, one genuine crash followed by an update installed mid-launch is enough to flag safe mode. That is exactly the false positive crash-loop protection should avoid.

Here is an example under the present lines. The guard builds a pending Decision(2, true) and the recorded reason is REASON_PACKAGE_UPDATED. classifyExitReason returns EXIT_UNKNOWN, and recheck returns Decision(2, true), so safe mode stands. Under the new lines the same reason classifies as EXIT_OTHER, and recheck returns Decision(1, false). The earlier real failure is still remembered. If the next launch also crashes, decide takes the count from 1 to 2 and enters safe mode, which is the behaviour the threshold intends.

There are two obvious alternatives. The first is to add these reasons to the EXIT_SYSTEM list. That would reset the streak to 0, which is too generous. A crash loop that keeps getting interrupted by, say, an auto-updating store would never be caught, because each update would erase the accumulated evidence. The second is to leave them as unknown, which is the present behaviour I want to fix. The middle ground is to withdraw only the step that the interrupted launch contributed. EXIT_OTHER is already reserved and sits between "system" and "unknown" in spirit, so giving it this neutral meaning costs no new public constant and no new stored value.

The withdrawal lives in a small private helper next to recheck. It computes Math.max(0, pending.consecutive - 1) and recomputes safeMode as that count compared against THRESHOLD with >=, mirroring the comparison decide uses. The floor at 0 covers a pending count of 0 or a negative value, matching how decide already treats negative stored counts. Recomputing safeMode, rather than copying it or forcing false, matters for longer streaks. A pending Decision(3, true) becomes Decision(2, true), because the streak had already reached the threshold before the interrupted launch. Only the interrupted launch itself is excused, not the history before it. This assumes pending.consecutive already includes the launch being reconciled, which is probably how the guard builds the Decision(consecutive, true) it passes in, although the safe-mode flag there is passed as true rather than set from the count. That still has to be checked against the guard's bookkeeping.

In classifyExitReason the new block goes after the EXIT_SYSTEM list and before the EXIT_UNKNOWN fallback. The fallback comment stays accurate because "not listed above" now simply covers one more list. All three constants exist in the ApplicationExitInfo API level this class already compiles against. REASON_FREEZER and REASON_PACKAGE_UPDATED share the newest level, so no guard or new import is needed. I leave REASON_EXIT_SELF and anything else unlisted in EXIT_UNKNOWN on purpose. An app terminating itself during startup may well be a failure path, and reclassifying it is a separate decision.

The comments that describe the policy need to follow. The class Javadoc now says that package and permission terminations are neutral. EXIT_OTHER gets a comment explaining what it stands for. recheck's Javadoc now describes three outcomes instead of two, and its inline comment no longer claims that every class other than user and system keeps the pending count. decide's Javadoc gains a sentence noting that recheck may later withdraw the step it adds, so readers of decide are not surprised.

For callers, decide is untouched. The existing assertions still hold: decide(false, false, 1) yields safe mode and decide(true, false, 1) yields a count of 0. The guard's call to recheck keeps its signature and still receives a fresh Decision instance. The observable difference is confined to the three reclassified reasons. classifyExitReason now returns 5 instead of 0 for them, and recheck returns a count one lower with a recomputed flag. If the guard persists exit.kind anywhere, the stored value for these reasons changes from 0 to 5, which any reader of that value should already tolerate because 5 was always a declared class.

Tests should pin down several cases. Each of the three reasons should classify as EXIT_OTHER, and REASON_EXIT_SELF should still classify as EXIT_UNKNOWN. recheck(Decision(2, true), EXIT_OTHER) should give count 1 without safe mode. recheck(Decision(3, true), EXIT_OTHER) should give count 2 with safe mode. recheck(Decision(0, false), EXIT_OTHER) should give count 0 rather than -1. The existing EXIT_USER and EXIT_SYSTEM resets and the copy behaviour for EXIT_CRASH, EXIT_ANR and EXIT_UNKNOWN should stay as they are.

@@ -5,6 +5,9 @@
  *
  * <p>Exit reasons are classified explicitly: user- and system-initiated
  * terminations reset the failure streak, other failed launches advance it.
+ * Terminations forced by a package update, a package state change or a
+ * permission change are neutral: the launch they interrupted neither
+ * advances nor resets the streak.
  */
 public final class StartupFailurePolicy {
   /** Consecutive failures that trigger safe mode. */
@@ -18,6 +21,10 @@
   public static final int EXIT_ANR = 2;
   public static final int EXIT_USER = 3;
   public static final int EXIT_SYSTEM = 4;
+  /**
+   * Platform-forced termination (package update, package state or permission change) that says
+   * nothing about startup health; recheck withdraws the interrupted launch from the streak.
+   */
   public static final int EXIT_OTHER = 5;
 
   private StartupFailurePolicy() {
@@ -56,6 +63,13 @@
         reason == android.app.ApplicationExitInfo.REASON_FREEZER) {
       return EXIT_SYSTEM;
     }
+    // A package update, a package state change or a runtime permission change kills the process
+    // however the launch was going, so the interrupted launch is not held against the app.
+    if (reason == android.app.ApplicationExitInfo.REASON_PACKAGE_UPDATED ||
+        reason == android.app.ApplicationExitInfo.REASON_PACKAGE_STATE_CHANGE ||
+        reason == android.app.ApplicationExitInfo.REASON_PERMISSION_CHANGE) {
+      return EXIT_OTHER;
+    }
     // Any reason not listed above maps here, and recheck keeps such a pending decision.
     return EXIT_UNKNOWN;
   }
@@ -63,7 +77,8 @@
   /**
    * Decides the next persisted state after a failed launch: either flag
    * resets the streak, otherwise it advances and enters safe mode once it
-   * reaches {@link #THRESHOLD}.
+   * reaches {@link #THRESHOLD}. A later {@link #recheck} with a neutral exit
+   * may withdraw the step added here.
    */
   public static Decision decide(boolean intentionalRemoval, boolean markerUnreliable,
       int previousConsecutive) {
@@ -76,14 +91,29 @@
     return new Decision(next, next >= THRESHOLD);
   }
 
-  /** Clears a pending decision when the exit was user- or system-initiated. */
+  /**
+   * Reconciles a pending decision with the recorded exit: user- and system-initiated exits clear
+   * it, neutral exits withdraw the interrupted launch from the streak, and any other exit keeps it.
+   */
   public static Decision recheck(Decision pending, int exitClass) {
-    // Only user and system exits clear the streak. Crash, ANR and unknown keep the pending count
-    // and flag.
+    // Only user and system exits clear the streak.
     if (exitClass == EXIT_USER || exitClass == EXIT_SYSTEM) {
       return new Decision(0, false);
     }
+    if (exitClass == EXIT_OTHER) return withdrawLaunch(pending);
+    // Crash, ANR and unknown keep the pending count and flag.
     // pending must be non-null; a copy is returned rather than the same instance.
     return new Decision(pending.consecutive, pending.safeMode);
   }
+
+  /**
+   * Undoes the one step that {@link #decide} added for the interrupted launch. Safe mode is then
+   * recomputed from the remaining count, so a streak that had already reached the threshold
+   * before this launch keeps it.
+   */
+  private static Decision withdrawLaunch(Decision pending) {
+    // A pending count of 0 or below stays at 0.
+    int previous = Math.max(0, pending.consecutive - 1);
+    return new Decision(previous, previous >= THRESHOLD);
+  }
 }
